When a customer takes part in several stamp card campaigns at once, only the one with the latest start date can be displayed. An older card with a voucher still waiting to be redeemed then stays hidden.

Screens should be able to get every active card in one list: cards with an unredeemed voucher first, then cards still being filled, then redeemed ones, each group newest first. The reward slider should appear on one card at most. Loading and refreshing should still be reported, and nothing to show should give an empty list. The existing single-card result must not change.

The present code reduces the loaded campaigns to one. It sorts them with StampSortComparator, which orders by start date ascending, and then takes the last one whose status is 3. Everything after that point works on this single activeWeldeTor and ends in one WeldeTorUiState.Loaded. If no campaign has status 3, the function returns null.

That choice looks only at status and start date. The voucher is read one line later, when the campaign is already fixed, so it cannot influence which card is shown. A customer who filled an older card and then joined a newer campaign sees the newer card, and the QR code for the older one never reaches the UI from here. This is the gap I want to close.

One possible answer is to change the selection so that invoke prefers a card with an unredeemed voucher. I decide against it, because it silently changes what existing screens display and still hides all the other cards. A list of all active cards solves the whole problem and leaves the decision about how many to show to the screen. Hence a second entry point, invokeAll, next to invoke.

The name matters for compatibility. One view model passes a bound reference to invoke, and another calls invoke directly with an empty shopping list. A second overload of invoke could make the reference ambiguous, and an extra parameter would change the function's shape. With a separate name, both callers compile as before and get the same single state.

The work for one campaign already sits in a straight run from the reading of activeWeldeTor.voucher to the final return. I turn that run into a private function, buildUiState, which takes the campaign, the rewards state and the shopping list. Because the parameter names match the names used today, the body barely changes. invoke picks its campaign exactly as before and delegates. The function stays suspend, since some of the mapper calls in the body may be suspending; that still has to be checked before anyone drops the modifier.

The list needs an order, and start date alone would put a redeemed card above one whose voucher is still usable. I therefore add StampOverviewComparator, which compares a stage first: 0 for a voucher whose status is not 2, 1 for no voucher, and 2 for a redeemed voucher. Inside a stage it calls StampSortComparator with the arguments swapped, so the latest start date comes first. These stages match the Full, Incomplete and Redeemed branches, so the order follows the kind of card the customer sees.

The rewards need a decision too. They come from a separate RewardsState and not from a campaign, so passing them to every card would repeat the same slider down the list. Only the card at index 0 receives the rewards state, and all the others receive null. The existing cast to RewardsState.Loaded with as? turns null into null rewards, and that already leaves the slider out, so no new flag is needed in the builder.

This works only because of the order. Redeemed drops the rewards, so if a redeemed card could come first while others are still open, the slider would vanish from the list. Since stage 2 sorts last, the first card is redeemed only when every card is, and then no card could carry a slider anyway. I state this dependency in the KDoc, because someone who changes the order later needs to know about it.

For a campaign state that is not Loaded there are no campaigns to list. invoke already answers those cases with Loading, Empty or null, and I do not want a second copy of that mapping that could drift. invokeAll therefore calls invoke and wraps the answer with listOfNotNull: Loading and Empty become lists of one element, and null becomes an empty list. A loaded state without any status 3 campaign also gives an empty list, because the filter leaves nothing.

Take three campaigns with status 3. A starts on 1 March and has no voucher, B starts on 1 January and has a voucher with status 1, and C starts on 1 February and has a voucher with status 2. The present lines sort them as B, C, A and take A, so the only result is an Incomplete card. The waiting voucher of B is not mentioned anywhere. invoke still gives exactly that afterwards.

With the same input, the stages for invokeAll are 1 for A, 0 for B and 2 for C. The result is B as Full, then A as Incomplete, then C as Redeemed, and only B is given the rewards. If a fourth campaign D has status 1 and starts on 1 April, the filter removes it, just as invoke skips it today despite its later date.

Some edge cases follow from the comparators. A null start date sorts before any other date in StampSortComparator, so with swapped arguments it ends up last within its stage. Two cards with the same stage and the same date keep their input order, whereas invoke takes the later of two equal dates, so the two functions can lead with different cards there. Also, building a Full card records its id in shared preferences, and invokeAll therefore records every full card it returns. That seems right, since the caller receives all of them for display. If building one card throws, the whole call throws, as it does for the single card.

The number 3 would now be needed in the selection of both functions, and the number 2 in both the building and the ordering. I give them names in a private companion object, CAMPAIGN_STATUS_ACTIVE and VOUCHER_STATUS_REDEEMED, and use them in the existing comparisons as well, so that the two functions cannot come to disagree about what active or redeemed means. The values stay the same. The header comment speaks of a single state and a single pick, so it has to describe both functions.

A test should pin down the order with the A, B and C example, including the absence of D, and check that only the first card has a reward slider when the rewards are loaded. It should also cover a list made up only of redeemed cards, two open cards with different start dates, and one card with a null start date. For the other campaign states, it should compare invokeAll with invoke: one element where invoke returns a state, and no elements where it returns null. Finally, invoke on the same three campaigns should still return the Incomplete card for A.

@@ -1,7 +1,9 @@
 /*
- * Turns the campaign state, rewards state and shopping list into a single stamp card UI state, or
- * null when there is nothing to show. One campaign is picked with StampSortComparator, and its
- * voucher chooses the branch: voucher status 2 gives Redeemed, a present voucher gives Full with
+ * Turns the campaign state, rewards state and shopping list into stamp card UI states. invoke gives
+ * a single state, or null when there is nothing to show, and picks its campaign with
+ * StampSortComparator. invokeAll gives one state for every active campaign, in the order of
+ * StampOverviewComparator. In both cases the voucher of a campaign chooses the branch:
+ * voucher status 2 gives Redeemed, a present voucher gives Full with
  * QR code and validity texts, and no voucher gives Incomplete with progress. Formatting, strings,
  * QR generation and reward slider mapping all go through the mapper held by WeldeTorUseCases, and
  * building Full also records the card id in shared preferences.
@@ -43,14 +45,55 @@
         // with the latest start date; if there is none, the result is null.
         val activeWeldeTor = campaigns
             .sortedWith(StampSortComparator())
-            .lastOrNull { it.status == 3 } ?: return null
+            .lastOrNull { it.status == CAMPAIGN_STATUS_ACTIVE } ?: return null
+        return buildUiState(activeWeldeTor, weldeTorState, shoppingList)
+    }
+
+    /**
+     * Gives one state for every active campaign instead of only the latest one: cards with an
+     * unredeemed voucher first, then cards still being filled, then redeemed cards, each group
+     * with the latest start date first. The list is empty when there is nothing to show.
+     *
+     * The rewards do not belong to a campaign, so only the first card gets the reward slider.
+     * This relies on redeemed cards being sorted last: the first card is redeemed only when all
+     * of them are, so the slider is never given to a card that drops it while another could show it.
+     */
+    suspend fun invokeAll(
+        campaignState: CampaignState?,
+        weldeTorState: RewardsState?,
+        shoppingList: List<ShoppingListItemDataModel>?,
+    ): List<WeldeTorUiState> {
+        // Only a Loaded state has campaigns to list. For any other state invoke already decides
+        // between Loading, Empty and null, so its answer becomes a list of one or no elements.
+        if (campaignState !is CampaignState.Loaded) {
+            return listOfNotNull(invoke(campaignState, weldeTorState, shoppingList))
+        }
+        return campaignState.campaigns
+            .filter { it.status == CAMPAIGN_STATUS_ACTIVE }
+            .sortedWith(StampOverviewComparator())
+            .mapIndexed { index, campaign ->
+                val rewardsForCard = if (index == 0) weldeTorState else null
+                buildUiState(campaign, rewardsForCard, shoppingList)
+            }
+    }
+
+    /**
+     * Builds the state of one stamp card. The campaign is expected to be active already; its
+     * voucher alone decides between Redeemed, Full and Incomplete.
+     */
+    private suspend fun buildUiState(
+        activeWeldeTor: Campaign,
+        weldeTorState: RewardsState?,
+        shoppingList: List<ShoppingListItemDataModel>?,
+    ): WeldeTorUiState {
         val voucher = activeWeldeTor.voucher
         // A missing voucher counts as status 0, so it takes the non-redeemed path below.
         val voucherStatus = voucher?.status ?: 0
         // With voucher status 2 the rewards are dropped; otherwise they are used only when the
-        // rewards state is Loaded, and any other rewards state leaves the slider null.
+        // rewards state is Loaded, and any other rewards state leaves the slider null. invokeAll
+        // passes a null rewards state for every card but the first to leave the slider out.
         val rewards = when {
-            voucherStatus == 2 -> null
+            voucherStatus == VOUCHER_STATUS_REDEEMED -> null
             else -> (weldeTorState as? RewardsState.Loaded)?.rewards
         }
         val mapper = cache.weldeTorUiModelMapper
@@ -59,7 +102,7 @@
         val isFeatureEnabled = mapper.featureFlags.isEnabled(2)
         // The Redeemed model carries only the image URL and the feature flag; dates, stamps and
         // terms are not computed for it.
-        val uiModel = if (voucherStatus == 2) {
+        val uiModel = if (voucherStatus == VOUCHER_STATUS_REDEEMED) {
             WeldeTorModel.Redeemed(title, isFeatureEnabled)
         } else {
             val dateFormat = DateFormatter.Format.WEEKDAY_DAY_MONTH_YEAR
@@ -178,6 +221,31 @@
     }
 
     /**
+     * Order of the cards in invokeAll. The stage of a card decides first, and cards in the same
+     * stage are ordered by start date with the latest first, so a null start date comes last
+     * within its stage.
+     */
+    class StampOverviewComparator : Comparator<Campaign> {
+        private val startDateComparator = StampSortComparator()
+
+        override fun compare(o1: Campaign, o2: Campaign): Int {
+            val stageOrder = stageOf(o1).compareTo(stageOf(o2))
+            // The arguments are swapped to turn the ascending start date order around
+            return if (stageOrder != 0) stageOrder else startDateComparator.compare(o2, o1)
+        }
+
+        // 0 is a card with an unredeemed voucher, 1 a card still being filled, 2 a redeemed card
+        private fun stageOf(campaign: Campaign): Int {
+            val voucher = campaign.voucher
+            return when {
+                voucher == null -> 1
+                voucher.status == VOUCHER_STATUS_REDEEMED -> 2
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * compareValues puts a null start date before any non-null one; equal dates compare as 0 and
      * keep their order, because sortedWith is stable.
      */
@@ -187,4 +255,12 @@
             return compareValues(o1.startDate, o2.startDate)
         }
     }
+
+    private companion object {
+        // Status of a campaign whose stamp card can be shown
+        const val CAMPAIGN_STATUS_ACTIVE = 3
+
+        // Status of a voucher that has already been redeemed
+        const val VOUCHER_STATUS_REDEEMED = 2
+    }
 }
